When the category screen is recreated, for example on rotation, it always falls back to the tab from the "position" extra it was opened with. Any tab the user picked since then is lost. The screen should come back on the tab that was last shown, with matching title and fragment.

onCreate reads the start index from the intent with it.getIntExtra("position", 0) and passes it to the title, to setDefaultFragment and to the scroll for indexes of 5 and up. onClick never records which tab was tapped. It only updates the buttons, the fragment, the title and the strip's scroll. When the activity is recreated, getIntent() still returns the original extra, so the screen jumps back to the tab it was opened on.

Example: the screen opens with position 2, and the user taps the button at index 6, then rotates. Today the title returns to titles[2], "酒店", and button 2 is selected again. I want titles[6], "交通", with button 6 selected. Because 6 is 5 or more, the strip should also be scrolled to its right end, the same as when the screen is opened on that tab.

The field `position` already holds the start index, and nothing else reads it after onCreate. So I have onClick set `position = i` for the tapped button, and I write it out in onSaveInstanceState. In onCreate, when savedInstanceState is not null, its value replaces the one from the extra. The extra's value is the fallback, so a missing key still gives today's result. I considered saving it in the intent with setIntent instead, but the Bundle passed to onCreate is the normal place for state that only matters across recreation. It also leaves the intent as the caller sent it. I reuse the key "position" so there is a single name for the index.

The rest of onCreate works unchanged with a restored index: setDefaultFragment selects that button and replaces the container with that fragment, and the position >= 5 branch scrolls the strip. A saved value always comes from a real button index, so it stays within 0 to 7 and cannot trip the titles lookup. On a first launch the Bundle is null and behaviour is exactly as now, so opening with position 7 still selects the last tab. A test should open the screen on one tab, tap another, recreate the activity, and check that the title and the selected button follow the tapped tab.

@@ -113,6 +113,10 @@
 		it = getIntent();// 获取上一个页面传过来的值
 		// Defaults to 0, the first tab; a value outside 0 to 7 makes titles[position] throw.
 		position = it.getIntExtra("position", 0);
+		// After a restart (for example a rotation) the tab shown last wins over the extra.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("position", position);
+		}
 		tvHead.setText(titles[position]);// 设置点击不同的标签显示不同的标头
 		setDefaultFragment(position);// 设置点击的哪个默认显示哪个Fragment
 		// Tabs 5 to 7 sit at the far end of the strip, so the strip is scrolled there to keep the
@@ -176,6 +180,7 @@
 				ft.replace(R.id.fl_container, mFragments.get(i));// 在集合中找到哪个被点击就显示哪个Fragment
 				tvHead.setText(titles[i]);// 设置标签头的文字显示
 				scrollToChild(i, 0);
+				position = i;// 记住当前标签，重建时恢复
 			} else {
 				btnDatas.get(i).setSelected(false);
 				btnDatas.get(i).setTextColor(Color.BLACK);
@@ -183,4 +188,13 @@
 		}
 		ft.commit();// 提交
 	}
+
+	/**
+	 * Saves the tab shown last so onCreate can select it again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
+	}
 }
